The vibration and sound settings are two separate switches, but the tests for the turn-on matching page never answer "no" with just one of them on, so a page that let one setting govern both kinds of feedback could go unnoticed. The quiet case also only asks whether the device is still vibrating, which says nothing about a buzz that has already ended. Please cover each kind of feedback on its own, both while matching and when switching it on from the mine page, and check that switching one kind off there silences only that kind while matching.

The header comment says that a "no" answer vibrates and plays a sound only while those flags are on. That sentence blurs two settings into one. MyApplication has a vibrationEnabled and a soundEnabled, and the mine page has a switch for each, so what a user expects is that each kind follows its own flag. I want the tests to say that, and the header with them.

The quiet test answers "no" with neither flag on and expects nothing. That guards against feedback that ignores the settings altogether, but not against feedback that reads the wrong setting. A condition written as "if both are on, do both" passes when both are off, and so does one where the sound is played on the strength of the vibration flag. Only a mixed setting tells these apart from the right behaviour, so mixed settings are what I add.

Take vibration on and sound off. The right outcome after a "no" is a recorded length of 100 and no current item in the player. Under a crossed condition, where the sound asks the vibration flag, the player would hold file:///android_asset/di.mp3 instead of null. The present quiet case gives false for isVibrating and null for the sound under both the right and the crossed version, so it cannot notice the mistake. The new case expects null for the sound and fails on the crossed version.

The quiet case has a second weakness, in how it looks at the vibrator. isVibrating tells whether a vibration is running at that moment, and an idle call or a moved clock could let a short buzz finish before the check. The shadow also keeps the length of the last vibration, which stays at 100 after a 100 ms buzz is over and is 0 when none was ever asked for. Comparing the length with 0 is the stricter question. I keep the isVibrating check beside it, since it costs nothing and no existing check should go.

Since every new case asks the same two questions, I put them into one helper, assertFeedback, that takes whether a buzz and whether a sound is expected. It compares the length with 100 or 0 and the sound with the di.mp3 uri or null. Both kinds are always checked together, so a test cannot quietly forget the kind that should be absent. Calling it with named arguments keeps two booleans in a row readable.

A matching setFeedback writes both flags. I could rely on the flags starting out off and set only the one that should be on, but a test about a mixed setting reads better when it states both halves. It also makes those cases independent of whatever the starting value of a flag happens to be.

I keep the two mixed settings on the matching page as two tests, and do not loop over the combinations in one. The player's current item and the vibrator's last length both persist once set, so a second round in the same test would see what the first round left behind. With sound given in round one, the uri would still be there in round two, and an expected null would fail for no good reason. This relies on each test beginning with a fresh player and vibrator, which the shared base class probably arranges, because the quiet case already depends on finding no sound.

On the mine page, the present test switches vibration on while the sound flag is on, and checks only the vibration flag and the 100 ms length at that point. This is exactly the place to ask whether the sample is the buzz alone. Using assertFeedback there still expects 100 and additionally expects no sound yet. The change is small, but it ties the statement to the click that matters.

The mirror image needs its own test: vibration on, sound off, then a click on the sound switch. The expected result is the di.mp3 uri with a length of 0, and a vibration flag that still reads true. If the sample routine simply gave every kind that is enabled, this would show a length of 100. I infer that the sound sample is handled as separately as the vibration one, which is probably so given that the page presents them as two switches.

The last gap is the link between the two pages. The header says they share the flags, so switching vibration off on the mine page should reach the matching page. I start with both on, click the vibration switch, and first check that nothing has been given, because only switching on produces a sample. Then I open the matching page, answer "no", and expect the sound alone. The sound switch gets the same treatment with the outcome reversed: a length of 100 and no current item.

Going in the off direction is deliberate. If I switched a kind on instead, its sample would already have set the length to 100 or put di.mp3 in the player, and the answer's own feedback would be indistinguishable from it. With the switch going off, the check in between pins the state at 0 and null, so anything recorded afterwards can only come from the matching page.

Several tests now need the mine page, so the steps that launch the main page, select the tab at index 1, wait for idle and take the fragment's root view move into an openMine helper beside openTurnOn. I leave its return type inferred, as the neighbouring helper does, so the root keeps whatever type the binding gives it. The existing mine page test only used the activity for those steps at its start and reads the same root as before.

All of this stays on the test side; no production behaviour is asked to differ. If one of the mixed cases fails, that points at a real crossing of the two settings and should be fixed in the feedback code, not by relaxing the test. The one thing I would watch when running them is that two activities are opened within a single test, the main page and then the matching page. The helpers take the activity they work on as an argument, so that should probably hold without trouble.

@@ -1,8 +1,9 @@
 /*
  * Checks three pages: the page that tries remote models one by one while asking whether the device
  * turned on, the help page it links to, and the mine page's version and feedback switches. Both
- * pages share the feedback flags on MyApplication. Each "no" answer vibrates and plays a sound
- * only while those flags are on, and switching a kind on from the mine page gives a sample of it.
+ * pages share the feedback flags on MyApplication. Each "no" answer vibrates only while the
+ * vibration flag is on and plays a sound only while the sound flag is on, whatever the other flag
+ * says. Switching a kind on from the mine page gives a sample of that kind alone.
  * Vibration is read from Robolectric's vibrator shadow and the sound from the feedback player's
  * current item.
  */
@@ -40,6 +41,23 @@
     private fun soundPlayed() = FeedbackUtil.player.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
+     * Sets both flags, so that a test states the whole setting it starts from.
+     */
+    private fun setFeedback(vibration: Boolean, sound: Boolean) {
+        MyApplication.vibrationEnabled.set(vibration)
+        MyApplication.soundEnabled.set(sound)
+    }
+
+    /**
+     * Checks which kinds of feedback the test has caused so far. The vibration's length is compared
+     * because it stays recorded after the buzz has ended; it is 0 when there was none.
+     */
+    private fun assertFeedback(vibrated: Boolean, sounded: Boolean) {
+        assertEquals(if (vibrated) 100L else 0L, vibrator.milliseconds)
+        assertEquals(if (sounded) "file:///android_asset/di.mp3" else null, soundPlayed())
+    }
+
+    /**
      * Brand and model are what the page's matching title shows.
      */
     private fun openTurnOn() = start(
@@ -47,6 +65,16 @@
             .putExtra(ContainerActivity.FRAGMENT, TurnOnFragment::class.java.name)
             .putExtra("brand", "格力").putExtra("model", "KFR")
     )
+
+    /**
+     * Launches the main page, selects its mine tab and gives the root view of the mine page.
+     */
+    private fun openMine() = page<MineFragment>(
+        launch().also {
+            it.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+            idle()
+        }
+    ).binding.root
 
     /**
      * Taps the power key, which opens one yes/no dialog in the page's child fragment manager, then
@@ -90,7 +118,21 @@
         // sound.
         answer(page(openTurnOn()), R.id.tv_no)
         assertFalse(vibrator.isVibrating)
-        assertNull(soundPlayed())
+        assertFeedback(vibrated = false, sounded = false)
+    }
+
+    @Test
+    fun aNoOnlyVibratesWhileSoundIsOff() {
+        setFeedback(vibration = true, sound = false)
+        answer(page(openTurnOn()), R.id.tv_no)
+        assertFeedback(vibrated = true, sounded = false)
+    }
+
+    @Test
+    fun aNoOnlyPlaysTheSoundWhileVibrationIsOff() {
+        setFeedback(vibration = false, sound = true)
+        answer(page(openTurnOn()), R.id.tv_no)
+        assertFeedback(vibrated = false, sounded = true)
     }
 
     @Test
@@ -108,10 +150,7 @@
     @Test
     fun minePageShowsTheVersionAndSwitchesFeedback() {
         MyApplication.soundEnabled.set(true)
-        val activity = launch()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
-        val root = page<MineFragment>(activity).binding.root
+        val root = openMine()
         // The mine page shows the version name 1.0.0.
         assertEquals("1.0.0", root.text(R.id.tv_version))
         val vibration = root.findViewById<Switch>(R.id.switch_vibration)
@@ -123,7 +162,8 @@
         // Switching vibration on sets the flag and plays a 100 ms sample buzz.
         vibration.performClick()
         assertEquals(true, MyApplication.vibrationEnabled.get())
-        assertEquals(100L, vibrator.milliseconds)
+        // The sound flag is on as well, yet the sample is the buzz alone.
+        assertFeedback(vibrated = true, sounded = false)
         vibration.performClick()
         assertEquals(false, MyApplication.vibrationEnabled.get())
         // Switching sound off plays nothing; switching it on again plays di.mp3 as a sample.
@@ -136,6 +176,34 @@
     }
 
     @Test
+    fun switchingSoundOnGivesNoBuzz() {
+        setFeedback(vibration = true, sound = false)
+        openMine().findViewById<View>(R.id.switch_sound).performClick()
+        // The vibration flag is on as well, yet the sample is the sound alone.
+        assertFeedback(vibrated = false, sounded = true)
+        assertEquals(true, MyApplication.vibrationEnabled.get())
+    }
+
+    @Test
+    fun switchingVibrationOffLeavesTheSoundWhileMatching() {
+        setFeedback(vibration = true, sound = true)
+        openMine().findViewById<View>(R.id.switch_vibration).performClick()
+        // Switching off gives no sample, so what is recorded later comes from the answer.
+        assertFeedback(vibrated = false, sounded = false)
+        answer(page(openTurnOn()), R.id.tv_no)
+        assertFeedback(vibrated = false, sounded = true)
+    }
+
+    @Test
+    fun switchingSoundOffLeavesTheVibrationWhileMatching() {
+        setFeedback(vibration = true, sound = true)
+        openMine().findViewById<View>(R.id.switch_sound).performClick()
+        assertFeedback(vibrated = false, sounded = false)
+        answer(page(openTurnOn()), R.id.tv_no)
+        assertFeedback(vibrated = true, sounded = false)
+    }
+
+    @Test
     fun anUnsetFlagCountsAsOff() {
         MyApplication.vibrationEnabled.set(null)
         // After playFeedback(0) the vibration flag reads true, which is what flipping an off flag
